The revoke progress dialog's timeout does not check whether the request it was started for is still pending. When it fires it always shows "消息撤回失败，请稍后重试！" and force-closes the dialog. If the server already confirmed the revoke and the dialog was closed, or if the dialog has since been reopened for another message, a leftover timer can still report a false failure or close the newer dialog early.

A timeout should only act on the request that started it. It should be ignored once that request has been answered, closed or replaced, including when the same message is revoked twice in a row.

Each call to `show(fpForMessage)` stores the fingerprint and builds an `Observer` lambda. The lambda, when the base timer fires, calls `WidgetUtils.showWithDialog` with the failure text and then `this.hide(true, null)`. Nothing in the lambda ties it to the request it was created for. It reads no state, compares nothing, and acts on whatever the dialog happens to be doing when it runs.

The base timer probably gets cancelled when `showProgressDialogForPairing(false)` runs, but that still has to be checked, and this class does nothing to protect itself if it is not. There are two concrete paths to a wrong result. In the first, `hide(false, fp)` succeeds because the server answered in time, and the timer fires anyway. The user is then told the revoke failed after it succeeded. In the second, `show` is called again while a dialog is open. `show` calls `hide(true, null)` and then reopens the dialog. If the earlier timer survives that, it reports failure on the new request and closes it well before its own `ACK_DELAY` of 10000 ms.

My first idea is to have the lambda capture the fingerprint and compare it with `this.fpForMessage` when it fires. That fails in two cases. First, the same message can be revoked twice, so the stale timer and the fresh request share a fingerprint and the comparison passes. Second, `show(null)` is possible: nothing rejects it. The timeout then has nothing to compare against, and with a "null never matches" rule the dialog would never close on timeout, which is worse than today.

Instead I use a plain request serial. A new private int, `pendingRequestSerial`, is incremented each time `show` starts a request, and the lambda captures that value. Every successful close also increments it, so anything captured before the close becomes stale. When the timer fires, the lambda calls a new private `onRevokeTimeout(requestSerial)`. That method only shows the failure and force-hides if the captured serial still equals the current one. Otherwise it logs and returns. This does not depend on the fingerprint value at all, so it covers null fingerprints and repeated revokes of the same message.

Closing currently happens in two branches of `hide`, each with the same two lines: `showProgressDialogForPairing(false)` and `this.fpForMessage = null`. I fold these into a private `closePending()` that also bumps the serial. That way neither branch can forget to invalidate the pending timeout.

The failure branch's `this.hide(true, null)` goes through `closePending()` too. So a second firing of the same timer after a timeout is also ignored. If `showProgressDialogForPairing(false)` throws, the serial is not bumped. That matches how `fpForMessage` already stays set in that case, and the catch still returns false.

The observer's `WidgetUtils.showWithDialog` call already assumes it runs where UI work is allowed, probably the main thread. `show` and `hide` are called from the activity too. So I treat the serial as UI-thread state and do not make it volatile. The header comment describes the observer as always reporting and force-closing, so it needs updating to say stale timers are ignored. Callers see no difference in signatures or return values. `hide(true, null)`, `hide(enforce, fpForMessage)` and `show(fpForMessage)` from the chatting activity behave as before for the current request.

Two examples make this concrete. First, `show("A")` sets the serial to 1. A response for "A" at 3 s makes `hide(false, "A")` succeed and the serial becomes 2. If the timer still fires at 10 s, today's lambda shows the failure dialog and force-hides. With the new lines, 1 differs from 2, so it only logs. Second, `show("A")` gives serial 1, and then `show("A")` again while open. The inner `hide(true, null)` moves the serial to 2 and the new request takes 3. The old timer carrying 1 is ignored, and the timer carrying 3 still reports failure and closes the dialog if no response comes.

A test should pin down several things. A timeout after a successful matching `hide` produces no failure dialog and leaves the state alone. A timeout from a replaced request does not close the newer dialog, even with the same fingerprint. A timeout for the current request, including one started with `show(null)`, still reports failure and closes the dialog. A non-matching `hide(false, "B")` still returns false and leaves the timeout armed for "A".

@@ -1,7 +1,9 @@
 /*
  * Shows a timed "revoking message" progress dialog tied to one message fingerprint. show records
- * the fingerprint and opens the dialog with an observer that, when the base timer fires, reports
- * the failure and force-closes the dialog. hide either closes it unconditionally or only when the
+ * the fingerprint, tags the request with a fresh serial and opens the dialog with an observer that,
+ * when the base timer fires, reports the failure and force-closes the dialog, but only while that
+ * same request is still pending; a timer left over from a request that was already closed or
+ * replaced is ignored. hide either closes it unconditionally or only when the
  * given fingerprint equals the recorded one, so a response for another message leaves the dialog
  * open.
  */
@@ -23,6 +25,9 @@
 	public final static int ACK_DELAY = 10000;
 	
 	private String fpForMessage = null;
+	
+	/** 当前待处理撤回请求的序号：每次show或成功hide都会改变，用于识别已过期的超时回调 */
+	private int pendingRequestSerial = 0;
 
 	public MessageRevokingDialogProgess(Activity parentActivity) {
 		super(parentActivity, "消息撤回中", ACK_DELAY);
@@ -40,12 +45,11 @@
 		}
 		
 		this.fpForMessage = fpForMessage; 
+		// Each request gets its own serial; the timeout below only acts while that serial is still current.
+		final int requestSerial = ++pendingRequestSerial;
 		
 		// ## 设置定时remover自动触发方法，以免对方无响应导致本进度提示永不消失的问题
-		Observer obsForTimerProgress = (observable, o) -> {
-			WidgetUtils.showWithDialog(parentActivity, parentActivity.getString(R.string.general_error), "消息撤回失败，请稍后重试！");
-			this.hide(true, null);
-		};
+		Observer obsForTimerProgress = (observable, o) -> onRevokeTimeout(requestSerial);
 		
 		setObsrver(obsForTimerProgress);
 		showProgressDialogForPairing(true);
@@ -58,8 +62,7 @@
 
 			// 要求强制隐藏dialog
 			if(enforce) {
-				showProgressDialogForPairing(false);
-				this.fpForMessage = null;
+				closePending();
 				return true;
 			}
 			// 普通的，仅在与此dialog传入的fpForMessage与初始化时的fpForMessage是同一条消息才进行隐藏dialog
@@ -67,8 +70,7 @@
 				// A null recorded fingerprint never matches. Neither does a null argument.
 				if(this.fpForMessage != null && this.fpForMessage.equals(fpForMessage)) {
 					Log.i(TAG, "hide进度提示框成功（fpForMessage == this.fpForMessage == "+fpForMessage+" ）。。。");
-					showProgressDialogForPairing(false);
-					this.fpForMessage = null;
+					closePending();
 					return true;
 				} else
 					Log.i(TAG, "hide进度提示框失败，（fpForMessage != this.fpForMessage，fpForMessage=>"+fpForMessage+"、this.fpForMessage=>"+this.fpForMessage+"）。。。");
@@ -82,4 +84,26 @@
 		// Also reached when a non-forced call does not match, or when hiding throws.
 		return false;
 	}
+
+	/**
+	 * 撤回超时回调：仅当触发的定时器仍属于当前待处理的撤回请求时，才提示失败并关闭进度框。
+	 */
+	private void onRevokeTimeout(int requestSerial) {
+		if(requestSerial != pendingRequestSerial) {
+			Log.i(TAG, "忽略已过期的撤回超时回调（requestSerial="+requestSerial+", pendingRequestSerial="+pendingRequestSerial+"）。。。");
+			return;
+		}
+		
+		WidgetUtils.showWithDialog(parentActivity, parentActivity.getString(R.string.general_error), "消息撤回失败，请稍后重试！");
+		this.hide(true, null);
+	}
+
+	/**
+	 * 关闭进度框并结束当前撤回请求，使其尚未触发的超时回调失效。
+	 */
+	private void closePending() {
+		showProgressDialogForPairing(false);
+		this.fpForMessage = null;
+		pendingRequestSerial++;
+	}
 }
